The nickname check on the second registration screen does not match its own prompt. When the nickname is left empty, the user is told it is too long. The prompt promises room for 16 Chinese characters or 32 ordinary characters. The check, however, counts every character as one and stops at 31. So 20 Chinese characters pass, and exactly 32 letters are refused. An empty nickname should get its own prompt asking for one. The length limit should be measured the way the prompt describes it, so that users are not misled.

Today the ok-button branch of onClick checks the trimmed text of usernameEt in one condition: the length must be greater than 0 and less than 32. Anything that fails that condition lands in the final else, which shows "昵称过长，长度不超过16个汉字或者32个字符". This has two faults. An empty nickname, or one made only of spaces, fails the greater-than-zero half and gets a "too long" message. The upper bound also counts UTF-16 chars one each, which is neither of the two limits the message states.

Take two examples. A nickname of 20 Chinese characters has length 20, passes the current check and goes to the server, although the prompt says 16 is the maximum. A nickname of exactly 32 letters has length 32, fails the strict less-than-32 test and is told it is too long, although the prompt says 32 is allowed. A blank field is told it is too long.

I want a single measure that produces both figures in the prompt. Counting every non-ASCII character as two units and every ASCII character as one gives a budget of 32 units. That budget fits 16 Chinese characters or 32 letters, and mixed text lands in between. It is the usual double-width convention, and it follows directly from the wording the screen already shows. I iterate by code point, using codePointAt and Character.charCount, so that a character outside the basic plane counts as two units once, not as two separate chars of two units each. The limit goes into a named constant next to the other fields so that the comparison and its comments refer to one value.

An alternative would be to test for specific CJK Unicode blocks with Character.UnicodeBlock. That would let full-width punctuation or accented Latin letters count as one unit. The message, though, only distinguishes Chinese characters from "characters". Treating everything outside ASCII as double is simpler to reason about, and it errs on the side of shorter names. I make the counter public static final like isRightPwd, so a test can call it directly without driving the activity.

The validation becomes three-way. I read the trimmed nickname once into a local. If its length is 0, ShowPop asks for a nickname with "请输入昵称". Otherwise, if the counted units are at most the limit, the existing password, match and date checks run unchanged inside that branch. The final else keeps its current text and now only ever means the name really is too long. I add a short comment there so the reason is plain. The order of checks is unchanged, and only the first failure is shown. The sendData call still trims usernameEt itself, which gives the same string as the local, so I leave it alone.

Under the new lines, the 20-character Chinese nickname counts as 40 units, exceeds 32 and shows the too-long prompt. The 32-letter nickname counts as 32 units and passes. A nickname like "张三abc" counts as 7 and passes. Whitespace-only input trims to empty and gets the new prompt. A mixed name of 16 Chinese characters plus one letter counts as 33 and is refused.

One behavioural difference to keep in mind: a 32-character ASCII nickname now reaches the server, where it did not before. The prompt has always advertised 32 characters, so the endpoint probably accepts that, but it still has to be checked against the server's own limit. Names of 17 to 31 Chinese characters, which used to be sent, are now stopped on the device. The registration flow that AccountTest drives from RegisterOneActivity into this screen should be unaffected as long as it uses a short nickname. That also still has to be checked.

A test should pin down nicknameLength on the boundary values: empty gives 0, 32 ASCII letters give 32, 16 Chinese characters give 32, and 17 give 34. A supplementary-plane character should count as 2, not 4. At the screen level, tests should check that an empty or blank nickname shows the new prompt and that an over-budget one still shows the existing too-long text.

@@ -63,6 +63,11 @@
 	 * it only when a box is checked, so unchecking a box keeps the last value.
 	 */
 	private int gender = 2; //默认是保密     0 女     1 男 
+	/**
+	 * Largest nickname allowed, in the units counted by nicknameLength: 16 Chinese characters or
+	 * 32 ASCII characters, as the length prompt states.
+	 */
+	private static final int NICKNAME_MAX_UNITS = 32;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,8 +186,12 @@
 			break;
 		case R.id.register_two_ok_btn:
 			// Checks run as nickname, password rule, password match, birth date, and only the
-			// first failure is shown; the trimmed nickname must be 1 to 31 characters long.
-			if(usernameEt.getText().toString().trim().length()>0 && usernameEt.getText().toString().trim().length()<32){
+			// first failure is shown. An empty trimmed nickname gets its own prompt; otherwise it
+			// may take at most NICKNAME_MAX_UNITS units as counted by nicknameLength.
+			String nicknameText = usernameEt.getText().toString().trim();
+			if(nicknameText.length() == 0){
+				ShowPop("请输入昵称");
+			}else if(nicknameLength(nicknameText) <= NICKNAME_MAX_UNITS){
 				if(isRightPwd(pwdEt.getText().toString().trim())){
 					if(pwdEt.getText().toString().trim().equals(pwdEnsureEt.getText().toString().trim())){
 						// In this class dateTv text is set only by the date picker callback, so an
@@ -199,6 +208,7 @@
 					ShowPop("请输入8-16位的密码，且必须包含数字和字母");
 				}
 			}else{
+				// Reached only for a non-empty nickname longer than NICKNAME_MAX_UNITS units.
 				ShowPop("昵称过长，长度不超过16个汉字或者32个字符");
 			}
 			break;
@@ -298,6 +308,22 @@
         return m.matches();
     }
 	/**
+	 * Measures a nickname the way the length prompt words it: a character outside ASCII, such as
+	 * a Chinese character, counts as two units and any other character as one, so 16 Chinese
+	 * characters or 32 letters both come to NICKNAME_MAX_UNITS. Characters are read by code
+	 * point, so a surrogate pair counts as one character of two units.
+	 */
+	public static final int nicknameLength(String nickname) {
+		int units = 0;
+		int i = 0;
+		while (i < nickname.length()) {
+			int codePoint = nickname.codePointAt(i);
+			units += codePoint > 0x7F ? 2 : 1;
+			i += Character.charCount(codePoint);
+		}
+		return units;
+	}
+	/**
 	 * Shared by every popup from ShowPop; only the popup's OK view is handled, and it closes the
 	 * stored popWinOne.
 	 */
